When a menu button starts nothing, the test dies with a bare NullPointerException. When it starts the wrong screen, the failure shows two class names but not which button caused it. The same happens with back. Failures should name the button at fault.

The first test clicks each button in `buttons` and compares the started activity's class name with the entry at the same index in `screens`. It does this by chaining `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. The back press is checked the same way. The chain has two weaknesses. If a click handler starts no activity, `getNextStartedActivity()` returns null and the chain throws a NullPointerException. That stack trace points at the loop line but does not say which index failed. If the wrong screen opens, `assertEquals` with no message reports only the expected and actual class names. The reader must then work back through two parallel arrays to find the button. The comment above the arrays already warns that they must stay paired by index, so the index is exactly what a failure should report.

I want to keep the loop and the paired arrays as they are and make the failure itself carry the index. I will store the started Intent in a local and assert it is not null, with a message naming the index. Then I compare class names with a message that also names the index. Back gets the same treatment with its own messages. Splitting the loop into separate tests per button would also locate failures, but it would reopen the menu six times and break the existing pairing comment. Adding messages is the smaller fix. It also sharpens the check, because a missing start now fails as an assertion rather than as an unrelated crash.

This needs `android.content.Intent` and a static import of `assertNotNull`. Expected values and the order of clicks stay unchanged. One case I am leaving alone is an implicit Intent whose `getComponent()` returns null. Every button here is expected to start an explicit screen, so that case would still surface at the class-name comparison, as it does now.

Example: suppose index 2, `rel_sms`, starts nothing. Today the test ends with a NullPointerException from the chained call. After the change it fails with "button at index 2 started no screen". Now suppose index 2 opens `TestTTSActivity` instead. Today the report is only the expected/actual pair. After the change the same pair is prefixed by "button at index 2 started the wrong screen".

@@ -7,7 +7,10 @@
 package app.joy.voicecalldialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import app.joy.voicecalldialer.Activity.ActivityDialpad;
 import app.joy.voicecalldialer.Activity.ActivityFavContact;
@@ -46,12 +49,18 @@
                 TestTTSActivity.class, ActivityFavContact.class, SettingsActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button at index " + i + " started no screen", started);
+            assertEquals("button at index " + i + " started the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
         // Back does more than finish: it starts the start screen, which is checked by its
         // component class name.
         menu.onBackPressed();
-        assertEquals(ad_StartingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent afterBack = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("back started no screen", afterBack);
+        assertEquals("back started the wrong screen",
+                ad_StartingActivity.class.getName(), afterBack.getComponent().getClassName());
     }
 
     @Test
